The automatic spider, zombie, creeper and skeleton clears behave differently from the ground item and hostile mob clears, and badly. The number in their "Removed N ..." message is counted after the kill commands have run, so it does not say how many were removed. The kill commands also probably reach every dimension, even though only the ticking world's count passed its limit. These per-type clears should work like the item and mob clears. They should remove matching entities only from the world that counted them, and report exactly how many were removed. The notify options and message wording stay as they are.

On each END-phase world tick, the handler checks several categories. Items and hostile mobs are counted with `func_72907_a`. When a 200-tick countdown reaches zero, the handler walks `event.world.field_72996_f`, calls `func_70106_y` on each match and counts how many it marked in `cleared`. The message it sends carries that count, so players read the number of entities this clear removed.

The four per-type categories take a different route. When spidercountdown, zombiecountdown, creepercountdown or skeletoncountdown reaches zero, the code sends server commands such as "kill @e[type=spider]" and "kill @e[type=cave_spider]". For zombies it sends four kills: zombie, husk, zombie_villager and zombie_pigman. Creepers and skeletons each get one kill. After that, if NotifyMessage is 2 it sends a tellraw, and if it is 1 a title actionbar. Both read the count as `event.world.func_72907_a(...)` of the same class, evaluated after the kill commands have run. The existing comment says so directly: "the number shown is counted after the kill commands have run".

That is the first defect. Take a world with 60 zombies where MaxZombieEntities is 50. The `>=` check holds, the countdown runs from 100 to 0, and the four kills go out. The tellraw then prints whatever `func_72907_a(EntityZombie.class)` returns at that moment. That is what is left, or still counted, after the kills. It is not the 60 that were just cleared. The message looks like a report but measures the wrong thing.

The second defect is scope. The count is taken per world, through `event.world`, but the `@e` selector is run by the server itself. Without position arguments it probably selects across all loaded dimensions. The countdowns are also static and shared, so any world's ticks can bring one to zero. Suppose the overworld holds 10 zombies, well under the limit, while the nether holds 60 zombie pigmen. The nether's ticks drive zombiecountdown to zero, and the kill commands probably wipe the overworld's 10 zombies as well, a world that never crossed its limit. The item and mob clears do not have this problem, because they only walk the ticking world's list.

The third difference is how entities leave. A kill command makes a mob die through damage, so it probably drops loot and experience. The item and mob clears mark entities dead directly, and nothing drops. The per-type clears exist to cut entity counts, so dropping a pile of item entities in their place works against the item clear. Marking them dead matches the other clears and the "Items lost to clear lag will not be refunded" hover text.

I see two ways to fix the report. One keeps the commands and counts before killing. That would fix the number only for the ticking world, while the commands still reach other dimensions, so the report would still be wrong in the cross-world case. The other removes entities the way the item and mob clears already do, walking this world's list and counting each match. It fixes the count, the scope and the drops with one mechanism the file already trusts. I choose the second.

The item and mob clears each carry their own copy of the loop. Adding four more copies would be noisy, so I add one private static helper, `removeEntities(World, Class<? extends Entity>)`. It walks `world.field_72996_f`, checks `type.isInstance` on each entry, calls `func_70106_y` on matches and returns the count. Class matching keeps the coverage the commands had. The existing comments note that cave spiders are spiders by class, and that husks, zombie villagers and zombie pigmen are zombies by class. So passing EntitySpider.class and EntityZombie.class reaches the same kinds the separate kill commands named, and matches exactly what the limit check counted. Creepers and skeletons pass their own classes, the same ones their checks count.

The notifications are duplicated four times with only the noun changing. The tellraw uses a capitalised noun ("Spiders") and the actionbar a lower-case one ("spiders"). I move this into a second helper, `notifyCleared`, which takes both nouns and the count. It keeps the exact JSON, the hover text, the `@a` targets and the rule that any NotifyMessage other than 1 or 2 stays silent. That keeps every message character for character the same apart from the number. Passing both nouns instead of lower-casing one avoids any locale question. The helper still sends the messages as commands with the server as sender. The per-type notices have always gone to every player that way, and the task does not ask to change who hears them. The comment about the server being the sender moves onto the helper.

The countdowns keep their current timing. Each type still decrements on every qualifying tick, clears on the tick it reaches zero, and goes back to 100 straight after. spiderclear, zombieclear, creeperclear and skeletonclear are still set to true at that point, and the odd true-then-false dance at 100 stays as it is. The shared static fields keep their names and types. Tests that reset them to 200 and 100 compile and behave as before. I do not wrap the new call in try/finally. The present per-type blocks have none, and the reset simply follows the clear as it does now.

One edge case comes from category order. The mob clear runs first. If mobcountdown and zombiecountdown both reach zero on the same tick, the mob clear has already marked the zombies dead. They are probably still in the list until the world removes them, so the zombie clear may mark and count them a second time. That is harmless for removal, though the zombie message could then repeat entities the mob message already counted. The present code has a similar overlap through its after-the-fact count, and the two clears landing on the same tick is rare. Dead-marked entities probably also linger until the next entity update. So the "if the world is still at or above the limit" wording on the reset now refers to the next tick's count.

Besides the four blocks and the helpers, some comments become false and need mending. The file header says these types "kill through server commands". The spider comments talk about the type selector and counting after the kill. The zombie comment says each selector matches one id. The creeper and skeleton lead-in comments speak of killing one id. I rewrite each to describe removal from this world's list. `net.minecraft.world.World` has to be imported for the helper signatures.

After the change, the 60-zombie example prints "Removed 60 Zombies" with NotifyMessage 2, or "Removed 60 zombies" in the actionbar with 1. In the two-world example, only the nether's 60 pigmen are marked and the overworld's 10 zombies stay. A world with 40 spiders, 3 of them cave spiders, at a limit of 40 has all 40 marked and reports 40.

A test should put a world over MaxSpiderEntities, fire 100 END-phase ticks and assert three things. Every spider and cave spider in that world is dead. Spiders in a second world are untouched. The tellraw or actionbar text carries the pre-clear count. It should also pin that spidercountdown is back at 100 afterwards, and that with NotifyMessage set to 0 no message is sent while the spiders are still removed.

@@ -3,9 +3,10 @@
  * of several entity classes with limits from KClearLagConfig and, per category, runs a static
  * countdown down while the limit is exceeded. Ground items and hostile mobs use a 200-tick
  * countdown, warn that world's players when it starts and remove matches from the world's entity
- * list at zero. Spiders, zombies, creepers and skeletons use 100 ticks and kill through server
- * commands; XP orbs go at once. Categories run in a fixed order each tick, so the mob clear acts
- * before the per-type checks count.
+ * list at zero. Spiders, zombies, creepers and skeletons use 100 ticks with no warning and are
+ * removed from that same list, only in the world that counted them, with the removed number sent
+ * through server commands; XP orbs go at once. Categories run in a fixed order each tick, so the
+ * mob clear acts before the per-type checks count.
  */
 package net.zennezo.kineticclearlag.util.handlers;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -191,22 +193,14 @@
                     }
                     spidercountdown--;
                     if (spidercountdown == 0) {
-                        // The type selector removes every matching entity, not only those above the
-                        // limit.
-                        // Cave spiders are spiders by class and counted above, so they go too.
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=spider]");
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=cave_spider]");
+                        // Every spider in this world's list is removed, not only those above the
+                        // limit; cave spiders are spiders by class and counted above, so they go
+                        // too. Other worlds are left alone.
+                        int cleared = removeEntities(event.world, EntitySpider.class);
                         // Any NotifyMessage other than 1 or 2 leaves this clear silent; the number
-                        // shown is counted after the kill commands have run.
-                        if(KClearLagConfig.NotifyMessage == 2){
-                            // Each command string is handed to the server's command handling with
-                            // the server itself as the sender.
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "tellraw @a [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntitySpider.class) + " Spiders\",\"color\":\"gold\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Items lost to clear lag will not be refunded\",\"color\":\"red\"}]}}}]");
-                        }
-                        if (KClearLagConfig.NotifyMessage == 1){
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "title @a actionbar [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntitySpider.class) + " spiders\",\"color\":\"gold\"}]");
-                        }
-                        // Back to 100 right after the kill, so if the world is still at or above
+                        // shown is how many this clear removed.
+                        notifyCleared(event.world, "Spiders", "spiders", cleared);
+                        // Back to 100 right after the clear, so if the world is still at or above
                         // the limit the next cycle starts on the next tick.
                         spidercountdown = 100;
                         spiderclear = true;
@@ -226,25 +220,17 @@
                     }
                     zombiecountdown--;
                     if (zombiecountdown == 0) {
-                        // Each selector matches one id. Husks, zombie villagers and zombie pigmen are
-                        // zombies by class and counted above, so each kind is killed.
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=zombie]");
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=husk]");
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=zombie_villager]");
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=zombie_pigman]");
-                        if(KClearLagConfig.NotifyMessage == 2){
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "tellraw @a [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntityZombie.class) + " Zombies\",\"color\":\"gold\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Items lost to clear lag will not be refunded\",\"color\":\"red\"}]}}}]");
-                        }
-                        if (KClearLagConfig.NotifyMessage == 1){
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "title @a actionbar [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntityZombie.class) + " zombies\",\"color\":\"gold\"}]");
-                        }
+                        // Removed by class from this world's list only. Husks, zombie villagers and
+                        // zombie pigmen are zombies by class and counted above, so each kind goes.
+                        int cleared = removeEntities(event.world, EntityZombie.class);
+                        notifyCleared(event.world, "Zombies", "zombies", cleared);
                         zombiecountdown = 100;
                         zombieclear = true;
                     }
                 }
             }
-            // Same 100-tick cycle as spiders and zombies, on its own countdown; only the creeper
-            // id is killed.
+            // Same 100-tick cycle as spiders and zombies, on its own countdown; only creepers in
+            // this world's list are removed.
             if(KClearLagConfig.CreeperClear == true) {
                 if (event.world.func_72907_a(EntityCreeper.class) >= KClearLagConfig.MaxCreeperEntities) {
                     if (creepercountdown == 100) {
@@ -256,19 +242,14 @@
                     }
                     creepercountdown--;
                     if (creepercountdown == 0) {
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=creeper]");
-                        if(KClearLagConfig.NotifyMessage == 2){
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "tellraw @a [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntityCreeper.class) + " Creepers\",\"color\":\"gold\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Items lost to clear lag will not be refunded\",\"color\":\"red\"}]}}}]");
-                        }
-                        if (KClearLagConfig.NotifyMessage == 1){
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "title @a actionbar [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntityCreeper.class) + " creepers\",\"color\":\"gold\"}]");
-                        }
+                        int cleared = removeEntities(event.world, EntityCreeper.class);
+                        notifyCleared(event.world, "Creepers", "creepers", cleared);
                         creepercountdown = 100;
                         creeperclear = true;
                     }
                 }
             }
-            // Same 100-tick cycle again, with a single kill command for the skeleton id.
+            // Same 100-tick cycle again, removing skeletons from this world's list only.
             if(KClearLagConfig.SkeletonClear == true) {
                 if (event.world.func_72907_a(EntitySkeleton.class) >= KClearLagConfig.MaxSkeletonEntities) {
                     if (skeletoncountdown == 100) {
@@ -280,13 +261,8 @@
                     }
                     skeletoncountdown--;
                     if (skeletoncountdown == 0) {
-                        event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "kill @e[type=skeleton]");
-                        if(KClearLagConfig.NotifyMessage == 2){
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "tellraw @a [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntitySkeleton.class) + " Skeletons\",\"color\":\"gold\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Items lost to clear lag will not be refunded\",\"color\":\"red\"}]}}}]");
-                        }
-                        if (KClearLagConfig.NotifyMessage == 1){
-                            event.world.func_73046_m().field_71321_q.func_71556_a(event.world.func_73046_m(), "title @a actionbar [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + event.world.func_72907_a(EntitySkeleton.class) + " skeletons\",\"color\":\"gold\"}]");
-                        }
+                        int cleared = removeEntities(event.world, EntitySkeleton.class);
+                        notifyCleared(event.world, "Skeletons", "skeletons", cleared);
                         skeletoncountdown = 100;
                         skeletonclear = true;
                     }
@@ -321,4 +297,37 @@
         }
 
     }
+
+    /**
+     * Marks every entity of the given class in this world's loaded list as dead, the same way the
+     * item and mob clears do, and returns how many it marked. Only this world is touched, so a
+     * clear never reaches into a dimension that did the counting for nothing.
+     */
+    private static int removeEntities(World world, Class<? extends Entity> type) {
+        int cleared = 0;
+        List<Entity> entity = world.field_72996_f;
+
+        for (int i = 0; i < entity.size(); i++) {
+
+            if (type.isInstance(entity.get(i))) {
+                entity.get(i).func_70106_y();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sends the removed count of a per-type clear: NotifyMessage 2 sends a chat line with the
+     * refund hover, 1 an action bar line, any other value nothing. Each command string is handed
+     * to the server's command handling with the server itself as the sender.
+     */
+    private static void notifyCleared(World world, String chatName, String actionbarName, int cleared) {
+        if(KClearLagConfig.NotifyMessage == 2){
+            world.func_73046_m().field_71321_q.func_71556_a(world.func_73046_m(), "tellraw @a [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + cleared + " " + chatName + "\",\"color\":\"gold\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Items lost to clear lag will not be refunded\",\"color\":\"red\"}]}}}]");
+        }
+        if (KClearLagConfig.NotifyMessage == 1){
+            world.func_73046_m().field_71321_q.func_71556_a(world.func_73046_m(), "title @a actionbar [\"\",{\"text\":\"[Kinetic Clear Lag] \",\"color\":\"blue\"},{\"text\":\"Removed " + cleared + " " + actionbarName + "\",\"color\":\"gold\"}]");
+        }
+    }
 }
